When the workouts API fails, WorkoutsRepository quietly answers from the stored copy, and callers get a plain response with no sign of where it came from. This is worst for filtered requests: the stored copy is read without regard to the requested style and intensity, so a user can pick a filter offline and see workouts that ignore it. Callers need a way to learn whether the API or local storage answered, for both the full and the filtered request, so that a screen can say so. Existing requests must keep returning what they return today.

Both request functions build a remote stream and a local stream, join them with concatArrayDelayError and keep the first value. That gives the intended order: the API wins when it emits, and the stored copy answers when the API fails or yields nothing. What gets lost is which of the two happened. Both streams carry a bare FeaturedTrainingsResponseDTO, so once firstElement has picked one, nothing in the value tells a fresh answer from a stored one. The held-back remote error does not help either, because it only surfaces when local storage also emits nothing.

For the full list this means stale data passes for current data. For requestAllFilteredWorkouts it is worse, because fetchFilteredWorkouts receives style and intensity while getWorkoutsLocal takes no arguments at all. Take requestAllFilteredWorkouts("YOGA", "HARD") with the network down and a stored copy that holds workouts of several styles. Today the caller receives that whole stored response as if it were the answer to the filter, and it has no means of noticing.

The source is only known before the streams are joined, so that is where I record it. Each stream is mapped to a small SourcedWorkouts value that holds the response and an isFromLocal flag, false on the remote side and true on the local side. The concatenation, the filter and firstElement then work on these values just as they do on bare responses. Mapping after firstElement would be simpler to write, but by then the information is already gone.

I considered applying style and intensity to the stored copy instead. That would need a rule for matching a stored workout against those two strings, and the matching presumably lives on the server, so a local version could easily disagree with it. It would also change what existing callers get offline, and it would do nothing for the unfiltered request, where staleness is the only concern. Adding a flag to FeaturedTrainingsResponseDTO is no better, since that type is passed to WorkoutsProvider.add and is probably what gets serialized into storage. A wrapper that exists only in the repository leaves the API and stored formats alone.

The return types of requestAllWorkouts and requestAllFilteredWorkouts have to stay. WorkoutsUseCase returns their results directly, and CatalogueRepositoriesTest reads trainings straight from the blocking result. So I add requestAllWorkoutsWithSource and requestAllFilteredWorkoutsWithSource beside them, and the old functions delegate to the new ones and unwrap response. This keeps one remote-first pipeline per request, so the plain and the sourced variant cannot drift apart in how they choose a stream.

With the new lines, the offline call requestAllFilteredWorkoutsWithSource("YOGA", "HARD") yields the same stored response with isFromLocal set to true, so a screen can warn that the filter may not apply. The plain requestAllFilteredWorkouts("YOGA", "HARD") still yields that bare response. When the API does answer requestAllWorkoutsWithSource(true), the value carries isFromLocal = false, and the local stream is never subscribed.

The cases without a value need no special handling. If the remote stream fails and local storage emits nothing, the delayed error still reaches the subscriber, and map on the Maybe passes it through untouched. If both streams complete empty, the Maybe completes empty. One subtle case is a response that arrives but fails inside WorkoutsProvider.add: the remote stream then ends in an error, the stored copy answers, and isFromLocal is true. That is accurate, because the value really does come from storage, so the flag should be read as the origin of the data and not as a report on connectivity.

Tests should cover each new function twice. With a working API the flag must be false, and with a failing API and a filled store the flag must be true and the response must be the stored one. A further check should show that the plain functions return the same response as their sourced counterparts in both situations. Showing an offline hint to the user is separate work in WorkoutsUseCase and the view models, which can adopt the new functions when they need them.

@@ -2,6 +2,7 @@
  * Loads featured workouts remote-first with a local fallback. The API response is passed through
  * WorkoutsProvider.add, and that result is emitted. The stored copy is read only if the remote
  * stream yields nothing. Single workouts are read from local storage alone.
+ * The WithSource requests follow the same order and also report which of the two streams answered.
  */
 package com.ixlatix.android.data.repository.workouts
 
@@ -17,12 +18,28 @@
 
 import javax.inject.Inject
 
+/**
+ * A workouts response together with its origin. isFromLocal is true when the remote stream yielded
+ * nothing and the stored copy was used instead.
+ */
+data class SourcedWorkouts(val response: FeaturedTrainingsResponseDTO,
+                           val isFromLocal: Boolean)
+
 class WorkoutsRepository @Inject constructor(private val workoutsApi: WorkoutsApi,
                                              private val workoutsProvider: WorkoutsProvider) {
 
-    fun requestAllWorkouts(isSubscriber: Boolean): Maybe<FeaturedTrainingsResponseDTO> {
+    fun requestAllWorkouts(isSubscriber: Boolean): Maybe<FeaturedTrainingsResponseDTO> =
+        requestAllWorkoutsWithSource(isSubscriber)
+            .map { it.response }
+
+    /**
+     * Same request as requestAllWorkouts, but the result also tells whether the stored copy was used.
+     */
+    fun requestAllWorkoutsWithSource(isSubscriber: Boolean): Maybe<SourcedWorkouts> {
         val remoteObservable = fetchWorkouts(isSubscriber)
+            .map { SourcedWorkouts(it, isFromLocal = false) }
         val localObservable = getWorkoutsLocal()
+            .map { SourcedWorkouts(it, isFromLocal = true) }
         // concatArrayDelayError subscribes to the local stream only after the remote one ends.
         // firstElement keeps the first value, so a remote emission wins and local is never
         // subscribed. If remote fails, its error is held back and local data answers instead. The
@@ -32,10 +49,21 @@
             .firstElement()
     }
 
-    fun requestAllFilteredWorkouts(style: String, intensity: String):Maybe<FeaturedTrainingsResponseDTO> {
+    fun requestAllFilteredWorkouts(style: String, intensity: String): Maybe<FeaturedTrainingsResponseDTO> =
+        requestAllFilteredWorkoutsWithSource(style, intensity)
+            .map { it.response }
+
+    /**
+     * Same request as requestAllFilteredWorkouts, but the result also tells whether the stored copy
+     * was used. That copy is read without regard to style and intensity, so when isFromLocal is true
+     * the workouts may not match the requested filter.
+     */
+    fun requestAllFilteredWorkoutsWithSource(style: String, intensity: String): Maybe<SourcedWorkouts> {
 
         val remoteObservable = fetchFilteredWorkouts(style, intensity)
+            .map { SourcedWorkouts(it, isFromLocal = false) }
         val localObservable = getWorkoutsLocal()
+            .map { SourcedWorkouts(it, isFromLocal = true) }
         return Observable.concatArrayDelayError(remoteObservable, localObservable)
             .filter { true }
             .firstElement()
